The DAO tests mostly prove that a finder returns the row it should, and seldom that it leaves out the rows it should not. The type 14 test would pass if sent rows came back too, the KO test if yesterday's answers did, and the CRM test if the start day were ignored. The data finder for double donating is only tried where nothing exists, and nothing shows that a rolled back save disappears. Jobs act on these lists, so a row too many matters as much as one too few. Please cover those cases and keep every existing check.

These tests state rules in their comments, and several of those rules have two halves: what comes back and what stays out. The assertions mostly cover the first half. A finder that lost one of its conditions would return more rows, the expected row would still be among them, and the test would stay green. That is the gap I want to close.

The type 14 test shows it most clearly. It inserts one row, number 7601, with TIPO_COMUNICAZIONE '14' and DA_PROCESSARE 1, then loops over the result and sets a flag when it meets 7601. Suppose the finder ignored DA_PROCESSARE and a sent row 7602 were in the table. The loop would see 7601 and 7602, the flag would be true, and the test would pass, while a job working from that list would probably send 7602 a second time.

The fix is to put the unwanted rows next to the wanted one and compare the whole answer. I insert 7601 as it is today, 7602 with type '14' and DA_PROCESSARE 0, and 7603 with type '5' and DA_PROCESSARE 1. The expected answer is exactly 7601. With the faulty finder from the example the comparison is between 7601 alone and 7601 with 7602, and it fails, naming the extra row in the message. Reading DA_PROCESSARE 0 as already sent is my inference from the column name and from the row the test expects to be sent.

I can't simply compare the full list a finder returns. The tests run against one started database, and several of them leave their rows behind, so another method's row may legitimately be in the answer. A count over the whole list would then depend on which methods ran earlier. So I want a small helper that takes the rows, a way to read a row's number, and the candidate numbers of the current test, and returns the candidates that were found.

The helper starts from the candidates and keeps those present among the returned numbers. Its result is therefore in the order the test writes them, whatever order the finder uses, and I don't pin an ordering nobody has promised. It accepts any Iterable, because the type 14 finder is only consumed in a for loop today. One limit is worth knowing: a row returned twice counts once. The type 14 loop doesn't notice duplicates either, so nothing is lost there.

An alternative is to clear the tables before each test and compare complete lists. That would be stricter, but it means knowing every table and any rows the start itself loads, and wiping those could break checks that rest on them. Filtering by the test's own numbers keeps each test local, so I prefer it.

For double donating, findRichiestaDati is called only with 7002, where the answer is null. A finder that always returned null, or that filtered on the voice service by mistake, would satisfy that line. I add the positive call for 7001, which must give the id of the data request, and the missing case for findRichiestaFonia. The dual is also checked in one direction only, from voice to data, so I ask for it from data back to voice. An implementation that always looked for the data request would give the right id today and the wrong one in the new assertion.

The other point about double donating is the transaction. A save that opened and closed a transaction of its own would look the same as one that joins the caller's as long as the caller finishes normally. Only a rollback tells them apart. The new test saves a voice request for 7003, rolls back, and expects findRichiestaFonia to return null. It then saves a fresh one in a second transaction, lets that one complete, and expects it to be found. Without that second half, a finder blind to 7003 for some unrelated reason would also pass. I use a new bridge object for the second save so that no state left on the first one interferes.

The A375 test checks that the text 7401 gives one request and that ORD7401 gives none. Between the two lies a proper number that belongs to no request. I add 7402 with an empty result, since a lookup that parsed the text and then ignored the value could still pass both present checks when a single row is in the table.

The KO check uses anyMatch on 7701, so it has the same weakness as the type 14 loop. I add a separate test with three requests under their own correlation: 7711 answered with a type 5 now, 7712 with a type 5 dated SYSDATE - 1, and 7713 with a type 14 now. Only 7711 may be found. Giving each answer a stored request matters, because the finder may join the two tables, and a row missing only for want of a request would prove nothing about the day or the type.

For the requests of a correlation, the present test expects a single request, 7702. I want to show that only a type 5 answer removes a request and that the correlation really restricts the list. So 7721 gets a type 14 answer under CORR7720, while 7722 has no answer but belongs to CORR7729. Asking for CORR7720 has to give 7721 and nothing else. I stay away from a type 5 of an earlier day here: the finder's name hints at today, but I have no rule stated for that case and won't invent one.

The CRM test stores 7801 on 2 December 2026 and asks from 01/12/2026, so neither the boundary nor the day before is exercised. I add 7811 on 30 November, 7812 on 1 December, and 7813 on 2 December with REINVIA_NOTIFICA 0. From the given day on means the day itself counts, so the answer must be 7812 alone among the three. If the query turned out to use a strict comparison, this would fail and the stated rule would have to be settled; I follow the rule as written.

That existing CRM check also reads the last element of the list and expects 7801. Extra rows left in the table could land after it, depending on the finder's order. My three rows therefore live only inside the new test and are deleted in a finally block, even when the assertion fails. The type 14 rows are treated the same way, with the deletion widened from 7601 to the range 7601 to 7603, since 7601 and 7603 are marked as still to be processed.

The KO and correlation rows can stay, because their numbers and correlations are used nowhere else in these checks and they are stored with DA_PROCESSARE 0. No production code is involved and no existing expectation goes away: the type 14 flag becomes an equality that still requires 7601. I haven't confirmed the DAO queries themselves, so the first run has to settle whether each one honours its stated rule. A failure there is a finding to look into, and relaxing the assertion would be the wrong response.

@@ -8,6 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -43,6 +47,16 @@
 			st.executeUpdate();
 		}
 		utx.commit();
+	}
+
+	/** Those of the candidate numbers a finder returned, in the candidates' order; the rows other tests left are ignored. */
+	private static List<Long> found(Iterable<?> rows, ToLongFunction<Object> number, Long... candidates) {
+		List<Long> numbers = new ArrayList<>();
+		for (Object row : rows)
+			numbers.add(number.applyAsLong(row));
+		List<Long> found = new ArrayList<>(Arrays.asList(candidates));
+		found.retainAll(numbers);
+		return found;
 	}
 
 	private static GnpDoppioDonatingOloBridge bridge(Long idRichiesta, String tipoServizio) {
@@ -67,7 +81,24 @@
 		assertEquals(fonia.getUniqueId() + 1, dati.getUniqueId().longValue());
 		assertEquals(fonia.getUniqueId(), dao.findRichiestaFonia(7001L).getUniqueId());
 		assertEquals(dati.getUniqueId(), dao.findRichiestaDuale(fonia).getUniqueId());
+		assertEquals(dati.getUniqueId(), dao.findRichiestaDati(7001L).getUniqueId());
+		assertEquals(fonia.getUniqueId(), dao.findRichiestaDuale(dati).getUniqueId());
 		assertNull(dao.findRichiestaDati(7002L));
+		assertNull(dao.findRichiestaFonia(7002L));
+	}
+
+	/** A save belongs to the caller's transaction: rolled back, its request is not found; saved again and committed, it is. */
+	@Test
+	public void doppioDonatingRequestOfARolledBackTransactionIsNotFound() throws Exception {
+		GnpDoppioDonatingOloBridgeDAO dao = new GnpDoppioDonatingOloBridgeDAO();
+		UserTransaction utx = begin();
+		dao.save(bridge(7003L, "F"));
+		utx.rollback();
+		assertNull(dao.findRichiestaFonia(7003L));
+		utx = begin();
+		dao.save(bridge(7003L, "F"));
+		utx.commit();
+		assertNotNull(dao.findRichiestaFonia(7003L));
 	}
 
 	/** The day's next odd file number comes from a native query on TRUNC(DATA_CREAZIONE) = TRUNC(SYSDATE). */
@@ -126,6 +157,7 @@
 		new GnpRichiesteA375Npg35DAO().save(a375);
 		utx.commit();
 		assertEquals(1, new GnpRichiesteA375Npg35DAO().findByProperty("idRichiesta", "7401").size());
+		assertTrue(new GnpRichiesteA375Npg35DAO().findByProperty("idRichiesta", "7402").isEmpty());
 		assertTrue(new GnpRichiesteA375Npg35DAO().findByProperty("idRichiesta", "ORD7401").isEmpty());
 	}
 
@@ -139,17 +171,18 @@
 		assertEquals("TLC", donating.getCodOpRecipient());
 	}
 
-	/** The FENP type 14 rows still to send are read on their own, without a joined table. */
+	/** The FENP type 14 rows still to send are read on their own, without a joined table; sent rows and other types are left out. */
 	@Test
 	public void fenpTypeFourteenRowsToSendAreFound() throws Exception {
-		execute("INSERT INTO GNP_FENP_RICHIESTE_OUT (PROG_ID, ID_RICHIESTA, TIPO_COMUNICAZIONE, DA_PROCESSARE, DN, DATA_CREAZIONE) VALUES (?, 7601, '14', 1, '0633334444', SYSDATE)", 7601L);
+		execute("INSERT INTO GNP_FENP_RICHIESTE_OUT (PROG_ID, ID_RICHIESTA, TIPO_COMUNICAZIONE, DA_PROCESSARE, DN, DATA_CREAZIONE) VALUES"
+				+ " (7601, 7601, '14', 1, '0633334444', SYSDATE),"
+				+ " (7602, 7602, '14', 0, '0633334444', SYSDATE),"
+				+ " (7603, 7603, '5', 1, '0633334444', SYSDATE)");
 		try {
-			boolean found = false;
-			for (Object row : new GnpFenpRichiesteOutDAO().getRichiesteToSendFenpTipo14())
-				found |= ((GnpFenpRichiesteOut) row).getProgId().longValue() == 7601L;
-			assertTrue(found);
+			assertEquals(Arrays.asList(7601L), found(new GnpFenpRichiesteOutDAO().getRichiesteToSendFenpTipo14(),
+					r -> ((GnpFenpRichiesteOut) r).getProgId().longValue(), 7601L, 7602L, 7603L));
 		} finally {
-			execute("DELETE FROM GNP_FENP_RICHIESTE_OUT WHERE PROG_ID = ?", 7601L);
+			execute("DELETE FROM GNP_FENP_RICHIESTE_OUT WHERE PROG_ID BETWEEN ? AND ?", 7601L, 7603L);
 		}
 	}
 
@@ -165,6 +198,30 @@
 		assertEquals(7702L, ((GnpRichiesteCsNpg103) richieste.get(0)).getIdRichiesta().longValue());
 	}
 
+	/** A type 5 of yesterday and a type 14 of today are no KO of today, though each has its stored CS NPg103 request. */
+	@Test
+	public void csNpg103AnswersOfYesterdayOrOfAnotherTypeAreNoKoOfToday() throws Exception {
+		execute("INSERT INTO GNP_RICHIESTE_CS_NPG103 (ID_RICHIESTA, PROCESSO, ID_CORRELAZIONE) VALUES"
+				+ " (7711, 'CSNPg103', 'CORR7710'), (7712, 'CSNPg103', 'CORR7710'), (7713, 'CSNPg103', 'CORR7710')");
+		execute("INSERT INTO GNP_FENP_RICHIESTE_OUT (PROG_ID, ID_RICHIESTA, TIPO_COMUNICAZIONE, DA_PROCESSARE, ID_CORRELAZIONE, DATA_CREAZIONE) VALUES"
+				+ " (7711, 7711, '5', 0, 'CORR7710', SYSDATE),"
+				+ " (7712, 7712, '5', 0, 'CORR7710', SYSDATE - 1),"
+				+ " (7713, 7713, '14', 0, 'CORR7710', SYSDATE)");
+		assertEquals(Arrays.asList(7711L), found(new GnpRichiesteCsNpg103DAO().getRichiesteInKoOggi(),
+				r -> ((GnpFenpRichiesteOut) r).getProgId().longValue(), 7711L, 7712L, 7713L));
+	}
+
+	/** Only a type 5 answer takes a request out of its correlation's list, and another correlation's request is never in it. */
+	@Test
+	public void csNpg103RequestAnsweredWithAnotherTypeStaysInItsCorrelation() throws Exception {
+		execute("INSERT INTO GNP_RICHIESTE_CS_NPG103 (ID_RICHIESTA, PROCESSO, ID_CORRELAZIONE) VALUES"
+				+ " (7721, 'CSNPg103', 'CORR7720'), (7722, 'CSNPg103', 'CORR7729')");
+		execute("INSERT INTO GNP_FENP_RICHIESTE_OUT (PROG_ID, ID_RICHIESTA, TIPO_COMUNICAZIONE, DA_PROCESSARE, ID_CORRELAZIONE, DATA_CREAZIONE) VALUES"
+				+ " (7721, 7721, '14', 0, 'CORR7720', SYSDATE)");
+		assertEquals(Arrays.asList(7721L), found(new GnpRichiesteCsNpg103DAO().getRichiesteInOKOggi("CORR7720"),
+				r -> ((GnpRichiesteCsNpg103) r).getIdRichiesta().longValue(), 7721L, 7722L));
+	}
+
 	/** The NPg35 requests to notify again to the CRM are those received from the given day on. */
 	@Test
 	public void npg35RequestsToNotifyAgainAreFoundFromTheirDay() throws Exception {
@@ -172,4 +229,19 @@
 		java.util.List richieste = new GnpRichiesteNpg35DAO().getRichiesteDaNotificareCRM("01/12/2026");
 		assertEquals(7801L, ((GnpRichiesteNpg35) richieste.get(richieste.size() - 1)).getIdRichiesta().longValue());
 	}
+
+	/** The given day itself counts; the day before it does not, nor does a request not marked to be notified again. */
+	@Test
+	public void npg35RequestsToNotifyAgainStartWithTheGivenDay() throws Exception {
+		execute("INSERT INTO GNP_RICHIESTE_NPG35 (ID_RICHIESTA, REINVIA_NOTIFICA, DATA_RICEZIONE) VALUES"
+				+ " (7811, 1, DATE '2026-11-30'),"
+				+ " (7812, 1, DATE '2026-12-01'),"
+				+ " (7813, 0, DATE '2026-12-02')");
+		try {
+			assertEquals(Arrays.asList(7812L), found(new GnpRichiesteNpg35DAO().getRichiesteDaNotificareCRM("01/12/2026"),
+					r -> ((GnpRichiesteNpg35) r).getIdRichiesta().longValue(), 7811L, 7812L, 7813L));
+		} finally {
+			execute("DELETE FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA BETWEEN ? AND ?", 7811L, 7813L);
+		}
+	}
 }
